The slaughter-house list can only be used as a stepping stone to an edit screen. A screen that just needs the user to choose a house gets nothing back: the list closes and the choice is lost. Let a caller start the list purely for picking and receive the chosen house's id when it closes. Existing types should behave as they do today.

On a tap, the fragment picks an edit screen from the host activity's type extra, passes the item's id along as "sid", and then finishes the host activity. The comment above the finish call admits the gap: a type that matches no branch just closes the screen. No result is set in that path, so a caller that starts the list for a result gets Android's default, RESULT_CANCELED with no data, exactly as if the user had pressed back. The id is in hand at the moment of the tap and is simply dropped.

I want picking to be something a caller asks for explicitly, so I add one more type next to SUPERVISE_OPINION_EDIT_SHOW, named SLAUGHTERHOUSE_PICK_FOR_RESULT with the value 10. The tempting alternative is a plain else that returns the id for any unmatched type. I decide against it because a forgotten or mistyped type would then look like a successful pick. Callers already pass constants of this class as "type", for example SLAUGHTERHOUSE_QUARANTINE_EDIT_SHOW, so a further constant fits how the list is launched. The value 10 differs from 9 and from the literal 104 used in the branch chain; whether some other screen already sends 10 on its own still has to be checked.

The result carries the id under "sid" as a string, the same key and form the edit screens get, so a receiver reads it the way they do. I leave "stype" out, since it tells an edit screen how to open and means nothing to someone who only wants a house. The result has to be set before finish() runs, because Android takes the result at that point; putting it in the branch chain guarantees that order.

Take a house with id 57. With type 10 today, no branch matches, the host finishes and the caller sees RESULT_CANCELED and null data. With the new branch the caller sees RESULT_OK and an intent whose "sid" is "57". With type 104 and the same house, the safe-product edit screen still opens with "stype" 3 and the host finishes, and no result is set, as now. Leaving the list without tapping still reports RESULT_CANCELED, so a caller can tell a pick from a retreat.

The header comment says that a tap opens an edit screen, which stops being the whole story, so it needs to mention the pick case. One thing to verify outside this class is the search activity, which hosts the same fragment: if the list opens it as a separate activity, the result probably reaches the list rather than the first caller unless it is forwarded. A test should pin down the result code and "sid" for the new type, the absence of any started edit screen in that case, and an unchanged cancelled result for an unknown type such as 0.

@@ -1,10 +1,13 @@
 /*
  * Shows the paged slaughter-house list. On a tap it opens the edit screen selected by the host
- * activity's "type" extra, passing the item's id as "sid" and an "stype" of 0 or 3. It then
- * finishes the host activity.
+ * activity's "type" extra, passing the item's id as "sid" and an "stype" of 0 or 3. For the pick
+ * type it opens nothing and sets the id as the host activity's result instead. It then finishes
+ * the host activity.
  */
 package com.pelranix.ui.slaughterHouse.SelectSlaughterHouse;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +47,11 @@
      * 巡查意见编辑
      */
     public static final int SUPERVISE_OPINION_EDIT_SHOW = 9;
+    /**
+     * 仅选择屠宰场并返回结果
+     * Start the host activity for a result: a tap gives RESULT_OK with the id as string extra "sid".
+     */
+    public static final int SLAUGHTERHOUSE_PICK_FOR_RESULT = 10;
 
     public static SelectSlaughterHouseListFragment newInstance() {
         return new SelectSlaughterHouseListFragment();
@@ -120,10 +128,23 @@
         }else if (type == 104) {
             bundle.putInt("stype",3);
             SlaughterHouseSafeProductSuperviseEditActivity.show(getContext(),bundle);
+        }else if (type == SLAUGHTERHOUSE_PICK_FOR_RESULT) {
+            // Must happen before finish(), which is when the result is taken.
+            returnPickedHouse(bundle.getString("sid"));
         }
         // Runs for every tap, so a type matching no branch just closes the screen.
         getActivity().finish();
     }
 
+    /**
+     * Hands the picked id to whoever started the host activity for a result, under the same key
+     * and in the same string form that the edit screens receive.
+     */
+    private void returnPickedHouse(String sid) {
+        Intent data = new Intent();
+        data.putExtra("sid", sid);
+        getActivity().setResult(Activity.RESULT_OK, data);
+    }
+
 
 }
